The goods detail tests only ever open the screen for goods id 7. React Native hands the id over as a double, and a small id like 7 cannot show whether a large id survives the trip to the detail request intact. A large id may reach the server in exponent form. I want a case that opens the screen for a large goods id and checks that the request carries it whole.

Every test that reaches the detail screen does so through `open`. It serves the goods reply, puts `goodID` into a `JavaOnlyMap` with `putDouble` and calls `BonusPointGoodDetails`. It then waits for the name and asserts that the detail request's `id` query parameter is "7". Both the 7 in `putDouble` and the "7" in the assertion are fixed. Nothing in the file tries another id, so the double-to-string path is only pinned for one small value.

That value is weak evidence. With 7.0, a plain `String.valueOf(double)` gives "7.0", which the present assertion rejects. A conversion that formats the double and trims a trailing ".0" would still pass. For 12345678.0, `Double.toString` gives "1.2345678E7", and trimming does nothing to that. Casting to an int or long gives "12345678". So a large id separates a whole-number conversion from string formatting of the double, which the current case cannot do. Ids grow over time, so this case is worth pinning.

I considered copying the body of `open` into a new test with a different id. I would rather not repeat the reply, module call, activity check and wait. Instead I give `open` an `int goodID` parameter. It is passed to `putDouble`, as now, and compared as `String.valueOf(goodID)` against the query parameter. The existing one-argument `open(String)` delegates with 7, so all four current call sites and their checks stay exactly as they are. The comment beside `putDouble` names "7" as the sent value, so I reword it to say the request sends the plain integer, with 7 as the example. The file header still describes the one-argument form truthfully, so it needs no change.

The new test opens `goods(1, true)` with id 12345678. It relies on the helper's own assertions for the request id. It also checks that the pay button reads "立即兑换". That is the text the course test already expects for enough points, and it shows the screen was built from the reply rather than merely opened. I keep the id within int range, since `putDouble` of an int is exact and a value beyond int range would test something other than the module's conversion. If the module uses a plain double-to-string conversion, this test fails with "1.2345678E7" against "12345678". With an integer conversion it passes, just like the id 7 cases.

No reply or server behaviour changes. The detail reply is the same JSON, and the request path and parameter name are unchanged. No other test depends on the id value beyond what `open` asserts.

@@ -43,16 +43,20 @@
     }
 
     private View open(String goods) throws Exception {
+        return open(goods, 7);
+    }
+
+    private View open(String goods, int goodID) throws Exception {
         reply("api/v1/bonusPoint/goods/detail", goods);
         JavaOnlyMap options = new JavaOnlyMap();
         // Passed as a double, the way numbers arrive in a React Native map; the detail request
-        // still sends it as "7".
-        options.putDouble("goodID", 7);
+        // still sends it as the plain integer, e.g. "7".
+        options.putDouble("goodID", goodID);
         module().BonusPointGoodDetails(options);
         // next also asserts that the module started this screen.
         View root = next(ExChangeDetailsActivity.class).getWindow().getDecorView();
         await(() -> text(root, R.id.tv_name).equals("精讲课"));
-        assertEquals("7", request("api/v1/bonusPoint/goods/detail").getRequestUrl().queryParameter("id"));
+        assertEquals(String.valueOf(goodID), request("api/v1/bonusPoint/goods/detail").getRequestUrl().queryParameter("id"));
         return root;
     }
 
@@ -195,6 +199,15 @@
         assertEquals(2, next(ReceivingAddressActivity.class).getIntent().getIntExtra("fromType", -1));
     }
 
+    @Test
+    public void aLargeGoodsIdReachesTheDetailRequestWhole() throws Exception {
+        // 12345678.0 prints as "1.2345678E7" as a double, so open's check of the query parameter
+        // only passes if the id is sent as the integer "12345678".
+        View root = open(goods(1, true), 12345678);
+        // The screen is built from the reply, not just opened.
+        assertEquals("立即兑换", text(root, R.id.tv_pay));
+    }
+
     /**
      * A no-argument shadowOf that returns the application's shadow, whose queue of started
      * activities the tests peek at and take from.
